The image viewer only works if callers hand it an `ArrayList`. Both `startUp` overloads cast the incoming `List<String>` to `ArrayList<String>` before putting it into the Intent. Any other list crashes with a `ClassCastException` before the viewer opens, for example one from `Arrays.asList`, an unmodifiable wrapper or a sublist. The signature accepts `List`, so callers cannot tell this from the type.

The viewer should open for any `List<String>` and show the same images at the same start position. A null list should still give an empty pager. The watermark behaviour of both overloads must stay the same.

The two static entry points take a `List<String>` and fill the launch Intent inside an `ActivityLauncher.ActivityOption`. Each one does `intent.putExtra(ARGUMENT_IMAGS, (ArrayList<String>) imgs)`. The cast exists only so the overload of `putExtra` that takes a `Serializable` gets picked, because `List` itself is not `Serializable`. The cast is unchecked against the list's actual class. Whenever the runtime object is not an `ArrayList` or a subclass of one, it throws. The comment above the cast in the two-argument overload admits this: callers must pass an `ArrayList`, and any other `List` type throws when the Intent is filled.

That is a real defect, not a documented contract. The parameter type is `List<String>`, so the compiler gladly accepts an `Arrays.asList(...)` result, a `Collections.unmodifiableList(...)`, a `subList(...)` or a `Collections.emptyList()`. Only at the moment of the tap does the app fail. Callers across the program pass things like `detailBean.getGoodsGallery()`, `adapter.getData()`, `item.getChartImgs()` and `data.goodsImg`. Most of those are probably `ArrayList`s produced by a JSON parser or held by a list adapter, which is why this has gone unnoticed. Nothing in the method enforces it, though.

Take `Arrays.asList("a", "b")` with position 1. Today the cast inside `onOptionIntent` throws `ClassCastException`. The launcher most likely runs that callback synchronously while building the Intent, so the exception probably surfaces from the click handler that called `startUp` and no viewer appears. After the fix, the Intent carries an `ArrayList` holding "a" and "b", `ARGUMENT_POSITION` is 1 and `ARGUMENT_WATERMARK` is false. `onCreate` reads them back and the pager opens on "b".

The fix I want is to stop asserting the type and build one instead. Both overloads should copy the incoming list into a fresh `ArrayList<String>` and put that copy into the Intent. `new ArrayList<>(imgs)` accepts any `Collection`, keeps the order, and keeps null elements exactly as they were. The pages the adapter shows are therefore identical to what an `ArrayList` caller gets today.

One alternative the code suggests is to keep the cast when the list already is an `ArrayList` and copy only otherwise. That saves one allocation of a handful of string references. It is not worth the branch, because the Intent serializes the list anyway. An always-copy rule is simpler to reason about. Another option is to switch to `putStringArrayListExtra`. That needs an `ArrayList` too, so it does not remove the need for a copy. It would also change how the extra is stored while `onCreate` still reads it with `getSerializableExtra` and casts. I keep the existing `putExtra` call and the existing reading side untouched.

Null needs care. Today a null `imgs` passes the cast fine and ends up as a null extra. `getSerializableExtra` then returns null, and `initData` returns early on `pics == null`, leaving the pager without an adapter. `new ArrayList<>(null)` would throw `NullPointerException`, which would turn a quiet empty screen into a crash. So the copying helper returns null for a null list and a copy otherwise, and the Intent sees exactly what it sees now in that case. This is not a new guard. It only preserves the current outcome.

I take the copy in `startUp` itself, before the anonymous `ActivityOption` is created, and capture it in a final local. The anonymous class then refers to a list the caller cannot touch. If the launcher ever defers the callback, a caller that clears or refills its adapter data right after the tap still launches with the images it meant to show. With the launcher probably calling back immediately, this makes no difference today, but it costs nothing.

The same cast lives in both overloads. Fixing it twice would keep two nearly identical bodies that have already drifted: the three-argument one puts `ARGUMENT_POSITION` twice. So the two-argument overload now delegates to the three-argument one with `false`, and only one body builds the Intent.

The delegation has a small visible effect. The two-argument path now writes `ARGUMENT_WATERMARK` as false explicitly instead of leaving it out. `onCreate` reads it with `getBooleanExtra(ARGUMENT_WATERMARK, false)`, so the adapter receives false either way. The repeated position put wrote the same key with the same value twice and carries no meaning, so it goes.

The Javadoc on the three-argument overload says the two-argument overload leaves the flag out and it reads back as false. That sentence becomes false. I change it to say the two-argument overload passes false. The comment about the cast requiring an `ArrayList` disappears with the cast. The helper gets a short comment saying it accepts any `List` and keeps null as null.

Nothing else in the class depends on the list's original type. `pics` is declared as `ArrayList<String>` and filled from `getSerializableExtra` with a cast. That cast is now guaranteed to succeed because the writer always stores an `ArrayList`. The position handling is unchanged. `viewPager.setCurrentItem(nowimg)` still clamps an out-of-range index, so a position of 5 with three images still opens on the last one. Watermark handling, `initData`, `onCreate` and the back button keep their current code.

For every existing caller that passes an `ArrayList`, the only difference in the image extra is that the Intent holds an equal copy rather than the same instance. Once the extra crosses the Intent the activity works on a deserialized or parcelled list anyway, so what the pager shows is the same. Null entries, an empty list and a null list all behave as before.

A test should pin down the failure and the preserved cases. Calling `startUp(Arrays.asList("a", "b"), 1)` must not throw. The started Intent, probably found through Robolectric's record of the next started activity, should carry an `ArrayList` equal to ["a", "b"], position 1 and a false watermark flag. The same should hold for `Collections.unmodifiableList` with the three-argument overload and `true`. A null list should yield a null image extra, and building the activity from that Intent should leave the pager's adapter null. A launch with more images than the position should still open on the given page.

@@ -36,31 +36,37 @@
     private static final String ARGUMENT_WATERMARK = "watermark";
 
     public static void startUp(final List<String> imgs, final int position) {
+        startUp(imgs, position, false);
+    }
+
+    /**
+     * When isWatermark is true, every page is drawn with the tiled watermark. The two-argument
+     * overload passes false, so no watermark is drawn.
+     */
+    public static void startUp(final List<String> imgs, final int position, final boolean isWatermark) {
+        // Copy before launching so any List implementation works and later changes by the caller
+        // do not reach the Intent.
+        final ArrayList<String> images = copyImages(imgs);
         ActivityLauncher.startActivity(BigImgDisplayActivity.class, new ActivityLauncher.ActivityOption<Intent>() {
             @Override
             public void onOptionIntent(Intent intent) {
-                // Because of this cast, callers must pass an ArrayList; any other List type throws
-                // ClassCastException when the Intent is filled.
-                intent.putExtra(ARGUMENT_IMAGS, (ArrayList<String>) imgs);
+                intent.putExtra(ARGUMENT_IMAGS, images);
                 intent.putExtra(ARGUMENT_POSITION, position);
+                intent.putExtra(ARGUMENT_WATERMARK, isWatermark);
             }
         });
     }
 
     /**
-     * When isWatermark is true, every page is drawn with the tiled watermark. The two-argument
-     * overload leaves the flag out, so it reads back as false.
+     * Copies the caller's list into an ArrayList so it can be put into the Intent as a
+     * Serializable extra, whatever List implementation was passed. A null list stays null, which
+     * leaves the pager empty as before.
      */
-    public static void startUp(final List<String> imgs, final int position, final boolean isWatermark) {
-        ActivityLauncher.startActivity(BigImgDisplayActivity.class, new ActivityLauncher.ActivityOption<Intent>() {
-            @Override
-            public void onOptionIntent(Intent intent) {
-                intent.putExtra(ARGUMENT_IMAGS, (ArrayList<String>) imgs);
-                intent.putExtra(ARGUMENT_POSITION, position);
-                intent.putExtra(ARGUMENT_POSITION, position);
-                intent.putExtra(ARGUMENT_WATERMARK, isWatermark);
-            }
-        });
+    private static ArrayList<String> copyImages(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        return new ArrayList<>(imgs);
     }
 
     @BindView(R.id.viewPager)
